The landmark report test is harder to read than it needs to be. One helper both launches the screen and digs the text out of nested views, with a cast chain and a title looked up twice. The test body spells out every recording call, and it repeats the same containment check three times, which says nothing useful when it fails. Tidy this so that launching, reading, recording and checking are each easy to follow, and a missing report line names itself and shows the report. Every existing check, recorded value and expected text must stay as it is.

The helper shownReport does two jobs at present. It builds the intent with its toolbar title, starts the activity and checks the action bar title; then it walks down the view tree to the text. Nothing separates the two halves, so a reader who only wants to know where the text comes from has to read past the launch first. The title string is also fetched from resources twice, once for the extra and once for the assertion, although the point of that assertion is that both are the same title.

The view walk is the most awkward part. A single line casts the result of findViewById to a fully qualified android.view.ViewGroup, takes its first child and casts that to a ScrollView. The result is then called content, while the view whose id is android.R.id.content is actually its parent. The comment above has to explain the nesting because the names point the wrong way. With ViewGroup imported, one variable can hold the content view and another the scroll view, and the existing comment then simply agrees with the code.

I split the launch into openReport, which returns the activity once its title has been checked, and keep shownReport as the method that returns the text. Keeping that name and its result means whatever calls it needs no change, and the title is still checked on every launch because shownReport always goes through openReport. I considered caching the activity so the launch happens once, but the report has to reflect the log as saved at the time of the call, so each call must go on building a new activity.

In the test body, five consecutive calls record the method, the message, the displayed node, its voiced mark and the candidate. They matter only as one step: the launch is not valid before them and is valid after them. Moving them into recordLaunch leaves the two isLaunchValid assertions around a single call, which is the contrast the comment there already describes. The order stays the same, and that matters for at least one pair, since N1 is added with false and only then marked as voiced.

I keep the recorded values as literals rather than turning N1, L1 and the message into shared constants. The expected lines are worth reading in full, exactly as they appear on the screen, and assembling them from pieces would hide the format being checked. The distance shows why: 12.5 goes in and 12.50 is expected, so a shared constant could not serve both sides without reformatting it inside the test.

The three assertTrue(report.contains(...)) checks are the remaining repetition, and they share a weakness. Suppose the report holds "N1, voiced: false" instead of "N1, voiced: true". Under the present lines the second check fails with no message, so the stack trace gives a line number and nothing about what was displayed. With assertShown the same check fails at the same point, but the message reads Missing "N1, voiced: true" in: followed by the whole report, and the wrong flag is visible at once. If the report does hold the line, both forms pass silently.

The condition itself does not move: assertShown still uses contains with the same full text, so it accepts and rejects exactly the same reports as before. I prefer this to a matcher library because the JUnit assertion with a message argument already does the job, and the only new import needed is ViewGroup. The two new helpers that touch no instance state can be static; openReport cannot, because it needs the context field.

No new case is needed, since the behaviour under test does not change. What should still hold afterwards is that the method and level line, the voiced node and the two-decimal distance are each required separately, that the launch is invalid before recording and valid after it, and that logger.clear(context) still runs after the report checks. I leave the cast on findViewById in place, because it compiles whether or not the platform version in use declares that method as generic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,17 +38,37 @@
         TestSdk.start(context);
     }
 
-    private String shownReport() {
+    private LandmarkReportActivity openReport() {
         // As the route screen's debug menu starts it.
+        String title = context.getString(R.string.landmark_report);
         Bundle b = new Bundle();
-        b.putString(ContainerActivity.getToolbarTitleTag(), context.getString(R.string.landmark_report));
+        b.putString(ContainerActivity.getToolbarTitleTag(), title);
         Intent intent = new Intent(context, LandmarkReportActivity.class).putExtras(b);
         LandmarkReportActivity activity = Robolectric.buildActivity(LandmarkReportActivity.class, intent).setup().get();
-        assertEquals(context.getString(R.string.landmark_report), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
+
+    private String shownReport() {
+        ViewGroup content = (ViewGroup) openReport().findViewById(android.R.id.content);
         // The content view's first child is the ScrollView, and the ScrollView's first child is
         // the TextView holding the report.
-        ScrollView content = (ScrollView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        ScrollView scroll = (ScrollView) content.getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
+    // Records one of each: a method, a message, a voiced node and a candidate.
+    private static void recordLaunch(LandmarkLogger logger) {
+        logger.setMethod(LandmarkLogger.Method.findLandmarksInStep);
+        logger.log("The landmark: L1 is on this route step");
+        logger.addDisplayedNode("N1", false);
+        logger.markNodeAsVoiced("N1");
+        logger.addCandidateLandmark("L1", 12.5);
+    }
+
+    // Fails with the missing text and the whole report.
+    private static void assertShown(String report, String text) {
+        assertTrue("Missing \"" + text + "\" in:\n" + report, report.contains(text));
     }
 
     @Test
@@ -56,11 +77,7 @@
         // Nothing has been recorded yet, so the launch is not valid. Once a method, a message, a
         // node and a candidate are recorded, it becomes valid.
         assertFalse(logger.isLaunchValid());
-        logger.setMethod(LandmarkLogger.Method.findLandmarksInStep);
-        logger.log("The landmark: L1 is on this route step");
-        logger.addDisplayedNode("N1", false);
-        logger.markNodeAsVoiced("N1");
-        logger.addCandidateLandmark("L1", 12.5);
+        recordLaunch(logger);
         assertTrue(logger.isLaunchValid());
         // Saved to the context so that the separately built report screen can read it.
         logger.save(context);
@@ -68,9 +85,9 @@
         String report = shownReport();
         // Each line shows the method, the level and the message; the candidate distance 12.5 is
         // printed with two decimals as 12.50.
-        assertTrue(report.contains("findLandmarksInStep [MEDIUM] The landmark: L1 is on this route step"));
-        assertTrue(report.contains("N1, voiced: true"));
-        assertTrue(report.contains("L1, distance from start: 12.50"));
+        assertShown(report, "findLandmarksInStep [MEDIUM] The landmark: L1 is on this route step");
+        assertShown(report, "N1, voiced: true");
+        assertShown(report, "L1, distance from start: 12.50");
 
         logger.clear(context);
         assertFalse(logger.isLaunchValid());
